The pulse indicator's size is fixed once, in the constructor, from the default radius and the screen density. The radius is public, but changing it later only changes how big the pulse is drawn. The view keeps its old square, so a larger pulse is clipped and a smaller one sits in a box that is too big. A very small radius also leaves the ring with no room to grow, because the stroke width does not scale with it. The view should follow its radius. A caller should be able to resize the pulse at runtime with a `setRadius` call, and the default size and look should stay as they are now.

Today the constructor reads the density into `scale` and sets `indicatorWidth` to `(int) (2 * radius * scale)`. It copies that into `indicatorHeight` and gives `ringPaint` a fixed 3 dp stroke. `onMeasure` ignores the parent's specs and reports those two numbers. `onDraw`, however, reads `radius` fresh on every frame to get `outer`, `dot` and the ring's growth. So if anyone assigns `radius` after construction, the painted circle changes size but the measured box does not. The header comment even says so: changing radius later does not resize the view. That is the gap I want to close.

Take density 3 as an example. The view is 144 px square. If a caller sets `radius` to 40, `onDraw` gets `outer` = 120 and the ring grows toward 115.5 px around a centre at 72. Most of it falls outside the view and is clipped. The reverse case has its own failure. With `radius` = 1 at density 3, `outer` is 3, `dot` is 0.75 and the stroke is still 9. The growth term `outer - dot - stroke / 2` comes to 3 - 0.75 - 4.5 = -2.25, so the ring starts at the dot and shrinks through zero instead of growing.

I see two ways to make size follow radius. One is to make `radius` private behind a setter. I can't do that, because other code reads `overlayView.radius` and `overlayView.scale` directly to offset the view from an on-screen location. The other is to keep the fields public and move the size calculation into one private helper. Both the constructor and a new public `setRadius` call that helper. The second way keeps every existing read compiling and returning what it does today, so I take it.

The helper computes `outer = radius * scale` and sets `indicatorWidth = (int) (2 * outer)` with `indicatorHeight` equal to it. It also sets the ring stroke to `Math.min(3 * scale, outer / 4)`. That cap fixes the shrinking ring. With a stroke of at most `outer / 4` and a dot of `outer / 4`, the growth is at least `outer - outer / 4 - outer / 8 = 5 / 8 * outer`, which is always positive. For the default radius of 24, `outer / 4` is 6 * scale, which is larger than 3 * scale. The stroke therefore stays exactly 3 dp, and the existing example in `onDraw` still holds: at density 2, outer 48, dot 12, stroke 6, ring from 12 to 45. The 144 px figure at density 3 moves into the helper's comment unchanged.

`setRadius` rejects values that are not positive, and the check is written as `!(radiusDp > 0f)` so that NaN is rejected too. Zero or a negative radius would give a zero-size or negative-size view and meaningless circles. It then stores the value, runs the helper, and calls `requestLayout()` so the parent measures the new square. It also calls `invalidate()` so the next frame draws at the new size even if the animation loop is not running. I deliberately skip the "same value, return early" shortcut. A caller may already have written the field directly, and then calling `setRadius` with that same value should still bring the size into line.

Direct writes to the field are the remaining case. I also run the helper at the start of `onMeasure`. Then a caller who assigns `radius` and later triggers a layout gets a matching size without ever calling the setter. This means `onMeasure` now overwrites `indicatorWidth` and `indicatorHeight` from `radius`. The fields are public, so in principle someone could have set them by hand. The known users of the class only read them, though: one subtracts `indicatorWidth * anchorRatioX` and `indicatorHeight * anchorRatioY` to place the view. Those reads keep the same values for the default radius. The other user's offset `radius * scale` still equals half the width for the centred anchor, with the same truncation as before.

The comments need to match the new behaviour. The file header's sentence about the fixed size becomes a description of how size follows radius: at once through `setRadius`, or at the next layout pass after a direct write. The class javadoc mentions the setter. The comment in `onMeasure` keeps saying that parent specs are ignored but explains that the size is recomputed. The `onDraw` comment notes that the stroke cap keeps the ring's span positive. Nothing about the pulse period, colours, alpha curve or the visibility-gated `postInvalidateOnAnimation` changes.

Anchor ratios other than 0.5 can still push the ring past the edge, because the square stays centred on half its width. That was already true and is a separate question, so I leave it alone here. Changing the radius mid-pulse is harmless. The phase comes from the uptime clock, so the next frame simply draws the same phase at the new size.

A test should pin down several things. At density 3, construction still gives 144 px and a 9 px stroke. `setRadius(40f)` gives 240 px and still a 9 px stroke. `setRadius(1f)` gives 6 px with a 0.75 px stroke. `setRadius(0f)`, a negative value and NaN throw `IllegalArgumentException`. Assigning `radius` directly and then measuring gives the new width.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulse that animates by redrawing every frame. Each draw works out the ring's radius and
  * alpha from the uptime clock, so no animation state is kept and all instances pulse together. The
- * size is fixed in the constructor from radius and density, and changing radius later does not
- * resize the view.
+ * size follows radius and density: setRadius resizes the view at once, and a direct write to radius
+ * takes effect at the next layout pass.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -16,7 +16,8 @@
 /**
  * Marks a point on the screen with a pulsing circle: a solid dot in the middle and a ring that
  * grows from the dot to the outer radius and fades out, once a second. The view is a square of
- * twice the scaled radius, so its centre is radius * scale from its left and top edges.
+ * twice the scaled radius, so its centre is radius * scale from its left and top edges. Call
+ * setRadius to change the size of the pulse while the view is shown.
  */
 public class PulseIndicatorView extends View {
 	/** Outer radius of the pulse in dp. */
@@ -38,20 +39,46 @@
 	public PulseIndicatorView(Context context) {
 		super(context);
 		scale = context.getResources().getDisplayMetrics().density;
-		// At density 3 the view is 2 * 24 * 3 = 144 px square.
-		indicatorWidth = (int) (2 * radius * scale);
-		indicatorHeight = indicatorWidth;
-
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setColor(Color.argb(220, 255, 64, 64));
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(3 * scale);
 		ringPaint.setColor(Color.rgb(255, 64, 64));
+		updateSize();
+	}
+
+	/**
+	 * Sets the outer radius of the pulse in dp and resizes the view to match.
+	 *
+	 * @param radiusDp the new outer radius in dp; must be greater than zero
+	 * @throws IllegalArgumentException if radiusDp is zero, negative or NaN
+	 */
+	public void setRadius(float radiusDp) {
+		if (!(radiusDp > 0f)) {
+			throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+		}
+		radius = radiusDp;
+		updateSize();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Works out the view size and the ring stroke from radius and scale. At density 3 and the
+	 * default radius the view is 2 * 24 * 3 = 144 px square. The stroke is 3 dp, but never more
+	 * than a quarter of the outer radius, so a small pulse still leaves its ring room to grow.
+	 */
+	private void updateSize() {
+		float outer = radius * scale;
+		indicatorWidth = (int) (2 * outer);
+		indicatorHeight = indicatorWidth;
+		ringPaint.setStrokeWidth(Math.min(3 * scale, outer / 4));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored; the view is always this size.
+		// The parent's measure specs are ignored. The size is worked out again from radius, so a
+		// direct write to radius is picked up at the next layout pass.
+		updateSize();
 		setMeasuredDimension(indicatorWidth, indicatorHeight);
 	}
 
@@ -67,7 +94,7 @@
 		float phase = (SystemClock.uptimeMillis() % PULSE_MS) / (float) PULSE_MS;
 		// The ring grows from the dot's radius to the outer radius less half the stroke, so the
 		// stroke stays inside the view. At density 2: outer 48, dot 12, stroke 6, ring from 12 to
-		// 45.
+		// 45. The stroke is at most outer / 4, so the span is always at least 5 / 8 of outer.
 		float ring = dot + (outer - dot - ringPaint.getStrokeWidth() / 2) * phase;
 		// Alpha falls from 255 to 0 as the ring grows.
 		ringPaint.setAlpha((int) (255 * (1 - phase)));
